A seller menu section keeps its on/off state twice: once in the isLock value handed to its constructor and once in the enable flag of its MenuInfo, which is what gets saved. Once the menu exists, only the MenuInfo copy can change, so isLock() and the saved state can drift apart. There is also no direct way to apply a saved list of menu states to sections that are already built. A section should have one lock state that stays consistent, can change after construction, and can be restored from the saved list by menu type. Side-menu rows keep reporting isLock as false.

Right now the three-argument constructor copies isLock into two places: the private isLock field and a new MenuInfo(type, isLock). After that the two copies live apart. MenuInfo has setEnable, and getInfo() hands out the live instance, so anyone can switch a section off through its info. The isLock field has no setter and keeps its original value. The settings screen fills its enabled array from menu.isLock(), and the saved JSON is written from the MenuInfo. So the two readers of "is this section on" can disagree as soon as anything touches the info.

Here is a concrete case. A shop catalog section is built with isLock true. Something later calls getInfo().setEnable(false). Today isLock() still returns true while getInfo().isEnable() returns false. The settings list then shows the section as enabled, while the state that would be saved says disabled. The only way to change the field-side answer is to rebuild the MenuData, and that also means redoing its icon, URL and item list through the setters.

The four-argument constructor has a different rule. It builds a side-menu row whose MenuInfo is always created enabled and whose isLock field is never assigned, so it reads false. That asymmetry is intentional, per the existing comments. Any fix has to keep rows reporting isLock() as false even though their info says enabled.

I see two ways to remove the duplication. One is to keep the field and add a setter that writes both copies. That still leaves MenuInfo.setEnable as a back door that updates only one of them. The other is to drop the field and derive isLock() from the single place the state really lives, which is the MenuInfo. I take the second. MenuInfo is what gets persisted, so it should be the source of truth, and deriving the value means no caller can desynchronise it. To keep rows answering false, the object has to remember which constructor made it. I add a final boolean, isSection, set to true in the three-argument form and false in the four-argument form. isLock() becomes isSection && info.isEnable(). For a freshly built section this equals the constructor argument, as before. For a row it is false, as before.

I considered inferring the shape from other fields, such as menuUrl being null. That does not work, because sections get a URL through setMenuUrl later, as the shop catalog does. An explicit flag is the only reliable marker. It also deserves a public isSection() accessor, since callers that handle both shapes currently have no honest way to tell them apart.

Changing the state after construction gets a setLock(boolean) that writes info.setEnable. Rows have no saved state by design, so calling setLock on a row is a mistake in the calling code rather than something to silently ignore. It throws IllegalStateException with the title in the message. Throwing is stricter than the rest of the file. A silent no-op, though, would make a settings toggle look as if it worked while nothing changed, which is worse. Rows can still be poked through getInfo().setEnable as today; I leave that path alone because it is existing behaviour and is not part of this task.

Restoring state is the other gap. The helper that builds the menus walks a list of saved MenuData.MenuInfo entries, probably matching each one to a menu by type by hand. I add a static MenuInfo.findByType(List<MenuInfo>, int). It returns the first entry whose TYPE matches, skips null entries, and returns null for a null list or no match. On MenuData I add applySavedState(List<MenuInfo>). It looks up its own type, copies the saved enable flag into its info, and returns true only when something was applied. Rows return false straight away, and a section whose type is missing from the list keeps its current state. The method takes java.util.List rather than ArrayList so any saved-list shape works, which needs one new import. findByType is a static method and not a field, so Gson's view of MenuInfo stays exactly TYPE and enable, and the stored format {"TYPE":0,"enable":true} is untouched.

An example of the new path: a section of type 3, built enabled, given the saved list [{"TYPE":3,"enable":false}]. applySavedState returns true, and afterwards both isLock() and getInfo().isEnable() are false. Given [{"TYPE":5,"enable":false}] instead, it returns false and both still read true. A reservation row built with count "3" and a URL returns false from applySavedState, keeps isLock() false, and throws from setLock(true).

The comments need mending, because several now describe the old split. The header says the section's enable flag "copies isLock" and that a row's "isLock stays false". The constructor Javadoc says isLock "is also" the enable state. The row constructor's comment says rows "keep isLock false". I rewrite these to say isLock is read from the MenuInfo, that rows start enabled and always report false, and that setLock and applySavedState are how a section's state changes. Nothing else in the file moves. Getters, setters, getItemSize and the MenuInfo fields are unchanged.

For callers, the visible difference is that isLock() on a section now follows later changes made through getInfo().setEnable, where before it stayed frozen at the constructor value. That is the behaviour the task asks for. Every existing call still compiles: the settings screen's menu.isLock(), the helper's three- and four-argument constructors, and the setters on the shop catalog and e-ticket menus. Each call returns what it does today up until some code changes the state after construction.

Tests should pin down several things. A section's isLock() tracks getInfo().setEnable in both directions. setLock updates both views. A row reports isLock() false even though its info is enabled, and setLock on a row throws. applySavedState applies a matching type, ignores a missing type, tolerates a null list and null entries, and always returns false for rows. Gson serialisation of a MenuInfo still yields exactly the two keys TYPE and enable.

One edge worth noting: if the saved list holds two entries for the same type, findByType takes the first. That matches what a simple forward loop over the list would most likely do today, so restored state should not change for existing saved data.

@@ -1,13 +1,15 @@
 /*
  * Describes one seller menu in two shapes. The three-argument constructor gives a section whose
- * MenuInfo enable flag copies isLock. The four-argument one gives a row with a count and URL,
- * whose MenuInfo is always enabled and whose isLock stays false. Callers read the type and on/off
- * state back through the MenuInfo of MenuDatable, while the item list and icon are filled in later
- * through setters.
+ * isLock is read straight from its MenuInfo enable flag, so the two can never disagree; setLock
+ * and applySavedState change that flag after construction. The four-argument one gives a row with
+ * a count and URL, whose MenuInfo starts enabled and whose isLock always reads false. Callers read
+ * the type and on/off state back through the MenuInfo of MenuDatable, while the item list and icon
+ * are filled in later through setters.
  */
 package net.sytador.qsm.main.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A seller menu: a main-screen section (built with isLock) or a side-menu row (built with count and url).
@@ -17,16 +19,21 @@
     private String menuCount;
     private String menuUrl;
     private int iconId;
-    private boolean isLock;
+    /**
+     * True for a main-screen section, false for a side-menu row. The lock state of a section is
+     * not kept here but in info, which is what gets saved.
+     */
+    private final boolean isSection;
     private MenuInfo info;
     private ArrayList<ItemData> itemList;
 
     /**
-     * isLock is also the menu's enable state in its MenuInfo (settings list: the saved enable flag).
+     * isLock is stored only as the menu's enable state in its MenuInfo (settings list: the saved
+     * enable flag); isLock() reads it back from there.
      */
     public MenuData(int type, String title, boolean isLock) {
         this.title = title;
-        this.isLock = isLock;
+        this.isSection = true;
         this.info = new MenuInfo(type, isLock);
     }
 
@@ -34,8 +41,9 @@
         this.title = title;
         this.menuCount = count;
         this.menuUrl = url;
-        // Rows built this way are always enabled and keep isLock false, so only the three-argument
-        // form carries a saved state.
+        this.isSection = false;
+        // Rows built this way start enabled and always report isLock false, so only the
+        // three-argument form carries a saved state that setLock or applySavedState may change.
         this.info = new MenuInfo(type, true);
     }
 
@@ -68,7 +76,44 @@
     }
 
     public boolean isLock() {
-        return isLock;
+        return isSection && info.isEnable();
+    }
+
+    /**
+     * Changes the saved enable state of a section. Rows carry no saved state, so calling this on
+     * a row is a programming error.
+     */
+    public void setLock(boolean isLock) {
+        if (!isSection) {
+            throw new IllegalStateException("Side-menu rows have no lock state: " + title);
+        }
+        info.setEnable(isLock);
+    }
+
+    /**
+     * Whether this menu was built as a main-screen section (three-argument form) rather than a
+     * side-menu row.
+     */
+    public boolean isSection() {
+        return isSection;
+    }
+
+    /**
+     * Copies the enable flag saved for this section's type, if the list holds one. Rows and
+     * types missing from the list are left as they are.
+     *
+     * @return true when a saved state was found and applied
+     */
+    public boolean applySavedState(List<MenuInfo> savedStates) {
+        if (!isSection) {
+            return false;
+        }
+        MenuInfo saved = MenuInfo.findByType(savedStates, info.getTYPE());
+        if (saved == null) {
+            return false;
+        }
+        info.setEnable(saved.isEnable());
+        return true;
     }
 
     @Override
@@ -119,5 +164,21 @@
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
+
+        /**
+         * Returns the first entry of the given type, or null when the list is null or holds none.
+         * Only a method, so the saved JSON keeps its two keys.
+         */
+        public static MenuInfo findByType(List<MenuInfo> infos, int type) {
+            if (infos == null) {
+                return null;
+            }
+            for (MenuInfo menuInfo : infos) {
+                if (menuInfo != null && menuInfo.TYPE == type) {
+                    return menuInfo;
+                }
+            }
+            return null;
+        }
     }
 }
